These in-memory preferences always start empty, so any preset state has to be written through an editor one key at a time. It should be possible to create an instance already holding a given set of entries, without later changes leaking between it and the source map.

Right now the class has no constructor of its own, so the implicit no-argument one leaves `values` as an empty HashMap. The only public ways to fill it are `edit()`, which goes through an InMemoryEditor and probably notifies registered listeners, or reaching into the live map that `getAll` and `getValues` return. For tests or defaults that need a known starting state, both are awkward. The first needs a chain of put calls for every key. The second makes the caller depend on the map being live.

I'll add a constructor that takes a Map and copies its entries into `values` with `putAll`. I'll also write out the no-argument constructor explicitly. Once any constructor exists the implicit one goes away, and every existing `new InMemoryPreferences()` must keep compiling. I'm copying the entries rather than adopting the caller's map as the backing store because `values` is a final field initialised inline, and sharing would let later writes on either side reach the other. That is the leak the task wants to avoid. The constructor runs before anyone can register, so the listener set is empty and nothing is notified of the initial entries.

A few cases need care. A null map passed in makes `putAll` throw NullPointerException, which is the usual contract for a copy constructor. An entry whose value is null gets copied as a key. `contains` then reports true for it while the typed getters return the default, because `getValue` treats null like absence. Values of the wrong type behave exactly as they do today: seeding "count" with a Long and calling `getInt` still throws ClassCastException. The header comment does not mention construction, so I'll extend it to mention the seeded form.

Take a map holding "count" → Integer 5. Today that state takes an editor and a commit. With the new constructor, `new InMemoryPreferences(map).getInt("count", 0)` returns 5 straight away. If the caller then puts "count" → 9 into its own map, the preferences still return 5. A test should pin down both of these, plus that the no-argument constructor still starts empty.

@@ -3,7 +3,8 @@
  * goes through getValue, which returns the caller's default when the key is absent or maps to
  * null, and then casts the result to the requested type. edit hands this instance to an
  * InMemoryEditor, and getAll, getValues and getListeners return the live map and listener set
- * rather than copies.
+ * rather than copies. An instance starts empty, or with a copy of the entries of a map handed to
+ * its constructor, which is useful for preparing state before any listener is registered.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     public final Set listeners = new HashSet();
     public final Map values = new HashMap();
+
+    public InMemoryPreferences() {
+    }
+
+    /**
+     * Starts with a copy of the given entries, so later writes to either map do not reach the
+     * other. No listener is registered yet, so nothing is notified of these initial values.
+     */
+    public InMemoryPreferences(Map initialValues) {
+        this.values.putAll(initialValues);
+    }
 
     @Override
     public Editor edit() {
